The Paper row mapping repeats the same six-line null check for each of its 15 text columns. It also repeats a four-line "non-zero means true" conversion with numbered temporaries for each of its four flag columns. The repetition hides the parts that matter: which index each field reads and the order of the constructor arguments. It also makes a copy-paste slip easy, where the null check reads one column and the value read uses another. Each text and flag field should come down to one line that names its column once. Mapped results must not change in any way.

The loop body in call() turns the current cursor row into the 26 local values that feed the Paper constructor. Fifteen of those values are text columns: exam_model_id through uri, next_test_uri, exam_state, package_id, group_test_id, group_delivery_id, test_type, warmup_delivery_id, exam_model and exam_category. Each is read with the same pattern. The code declares a final String, tests _cursor.isNull on the column index, assigns null in one branch and _cursor.getString on the index in the other. Four more values are flags: is_completed, is_active_exam, is_time_over and isSytarelEnabled. Each of those declares a boolean, declares a numbered int temporary (_tmp, _tmp_1, _tmp_2, _tmp_3), reads getInt into it and then compares it with zero.

There is no bug in these lines today. I checked each text block, and in every one the index passed to isNull is the same as the index passed to getString. Each flag block also reads its own index. The problem is the shape of the code. Each text column names its index twice, in two separate statements. So the pair that has to match is spread over five lines, and there are fifteen nearly identical copies in a row. If someone copies a block to add a column and updates only the getString index, the code still compiles. The column would then return null whenever some other column is null, and the value read would be correct otherwise, so the fault would be intermittent and hard to spot. The numbered flag temporaries carry the same risk. Their names say nothing about which column they hold, so a reader has to check by hand that _tmp_2 really belongs to is_time_over.

The same bulk also hides what actually needs review. The file's own comment before the constructor call warns that all 26 arguments are positional, and that swapping two Strings or two ints would compile and put values in the wrong fields. Checking that order is much easier when each local is declared on one line next to the column it comes from. At present the declarations are spread over roughly a hundred and thirty lines of branches.

My fix is two small private static helpers in this class. The first takes a Cursor and an index and returns null when isNull is true, otherwise getString on that same index. The second takes a Cursor and an index and returns whether getInt on that index is non-zero. Each text local becomes a single final declaration that calls the first helper. Each flag local becomes a single final declaration that calls the second. Because each helper receives the index once, the null check and the read can no longer refer to different columns.

I also considered a larger restructuring. One option is a holder object for the 26 resolved indices plus a public method that maps one row, so that other Paper queries in the DAO could reuse it. That would change much more than the repetition, and it would add a public surface that nobody currently needs. Another option is to fold the numeric reads into helpers too. I am not doing that. Those reads are already one line each: getLong for duration and getInt for total_questions, total_marks, role, examOrder, paper_no and spent_time. A helper would only rename getInt, and it would hide the separate comments about duration being the only long and spent_time being written as long but read as int. Those reads stay exactly as they are.

I am keeping the column lookups and the constructor call unchanged. The lookups run before the first row and fail the whole call with IllegalArgumentException if a column is missing, and that behaviour belongs to the method, not to the per-row reads. The constructor call keeps the same local names in the same order, so none of the 26 positional arguments moves. Keeping the local names, including the odd _tmpIs_active_exam, means the constructor line is untouched. Anyone comparing it against the Paper signature can rely on what they already checked.

The order of reads within a row also stays the same. Every local is still declared in the order the current code declares it, so the cursor columns are visited in the same sequence as now. That does not matter for correctness with a random-access cursor, but it keeps the mapping easy to compare against the insert adapter's column list. The local comments, which that comparison relies on, stay where they are.

Some comments have to be rewritten because their wording describes the old pattern. The comment above the first text column says each text column is checked with isNull first. After the change the check happens inside the helper, so the comment should say that the helper checks isNull and reads the same index. The comment under the is_completed block says any non-zero value reads as true and that the same rule applies to the other three flags. I am keeping that meaning, but attaching it to the helper call. The helpers get their own short comments in the file's // style, with no javadoc, since the file uses none. The comment saying numeric columns have no null check stays as it is, because it is still true.

On edge cases, a NULL in a flag column behaves as before. Android's getInt on a NULL field returns 0, so the helper returns false, just as the old comparison did. Any non-zero value, including a negative one or a value such as 2, gives true in both versions. For text columns, an empty string stays an empty string and is not turned into null, because the helper only tests isNull. A NULL becomes a Java null, as now. The helpers are static and touch nothing but the cursor they receive, so they cannot affect the finally block that closes _cursor and releases __statement. An exception thrown inside them would still pass through that block.

Here are two example rows. Take a row where exam_name is SQL NULL, instructions is an empty string and is_completed holds 2. The current code gives _tmpExamName null, _tmpInstructions "" and _tmpIsCompleted true, by way of _tmp equal to 2. With the helpers the same row gives null, "" and true, because readNullableString sees isNull true for exam_name and false for instructions, and readFlag sees 2 != 0.

Now take a row where is_time_over and isSytarelEnabled are both 0, and warmup_delivery_id holds "w1". Today that gives false, false and "w1" via _tmp_2 and _tmp_3. After the change it gives the same three values, with no temporaries.

Nothing outside this class needs to change. PaperListCallable is still built from the DAO and the statement and is still passed to CoroutinesRoom.execute. call() still returns a List<Paper>, presized from getCount, in cursor order, so fetchPapers gets the same list for the same query. The helpers are private, so they add nothing that callers could depend on. The public fields __statement and dao and the constructor stay the same.

A test should pin down the mapping instead of the structure. It should use an in-memory database with a handful of Papers rows. One row should have every text column NULL, one should have every text column set to a distinct value and one should have empty strings. The flag columns should cover 0, 1 and a larger non-zero value. The test then asserts that each Paper field matches its column, that NULL text comes back as null and empty text as "", and that flags come back false only for 0. Giving every text column a distinct value would also catch any index mix-up in the per-column declarations, which is the class of mistake this change is meant to rule out. A last assertion on ascending paperNo confirms that the list order is still the query's order.

@@ -70,43 +70,14 @@
       // The cursor starts before the first row, so the first moveToNext lands on row 0.
       while (_cursor.moveToNext()) {
         final Paper _item;
-        final String _tmpExamModelId;
-        // Each text column is checked with isNull first, so SQL NULL becomes a Java null.
-        if (_cursor.isNull(_cursorIndexOfExamModelId)) {
-          _tmpExamModelId = null;
-        } else {
-          _tmpExamModelId = _cursor.getString(_cursorIndexOfExamModelId);
-        }
-        final String _tmpDeliveryId;
-        if (_cursor.isNull(_cursorIndexOfDeliveryId)) {
-          _tmpDeliveryId = null;
-        } else {
-          _tmpDeliveryId = _cursor.getString(_cursorIndexOfDeliveryId);
-        }
-        final String _tmpTestId;
-        if (_cursor.isNull(_cursorIndexOfTestId)) {
-          _tmpTestId = null;
-        } else {
-          _tmpTestId = _cursor.getString(_cursorIndexOfTestId);
-        }
-        final String _tmpExamName;
-        if (_cursor.isNull(_cursorIndexOfExamName)) {
-          _tmpExamName = null;
-        } else {
-          _tmpExamName = _cursor.getString(_cursorIndexOfExamName);
-        }
-        final String _tmpInstructions;
-        if (_cursor.isNull(_cursorIndexOfInstructions)) {
-          _tmpInstructions = null;
-        } else {
-          _tmpInstructions = _cursor.getString(_cursorIndexOfInstructions);
-        }
-        final String _tmpUri;
-        if (_cursor.isNull(_cursorIndexOfUri)) {
-          _tmpUri = null;
-        } else {
-          _tmpUri = _cursor.getString(_cursorIndexOfUri);
-        }
+        // Each text column goes through readNullableString, which checks isNull and reads the same
+        // index, so SQL NULL becomes a Java null.
+        final String _tmpExamModelId = readNullableString(_cursor, _cursorIndexOfExamModelId);
+        final String _tmpDeliveryId = readNullableString(_cursor, _cursorIndexOfDeliveryId);
+        final String _tmpTestId = readNullableString(_cursor, _cursorIndexOfTestId);
+        final String _tmpExamName = readNullableString(_cursor, _cursorIndexOfExamName);
+        final String _tmpInstructions = readNullableString(_cursor, _cursorIndexOfInstructions);
+        final String _tmpUri = readNullableString(_cursor, _cursorIndexOfUri);
         final long _tmpDuration;
         // duration is the only column read as a long; the other numeric columns below are read as
         // ints.
@@ -116,89 +87,32 @@
         _tmpTotalQuestions = _cursor.getInt(_cursorIndexOfTotalQuestions);
         final int _tmpTotalMarks;
         _tmpTotalMarks = _cursor.getInt(_cursorIndexOfTotalMarks);
-        final String _tmpNextTestUri;
-        if (_cursor.isNull(_cursorIndexOfNextTestUri)) {
-          _tmpNextTestUri = null;
-        } else {
-          _tmpNextTestUri = _cursor.getString(_cursorIndexOfNextTestUri);
-        }
-        final String _tmpExamState;
-        if (_cursor.isNull(_cursorIndexOfExamState)) {
-          _tmpExamState = null;
-        } else {
-          _tmpExamState = _cursor.getString(_cursorIndexOfExamState);
-        }
+        final String _tmpNextTestUri = readNullableString(_cursor, _cursorIndexOfNextTestUri);
+        final String _tmpExamState = readNullableString(_cursor, _cursorIndexOfExamState);
         final int _tmpRole;
         _tmpRole = _cursor.getInt(_cursorIndexOfRole);
-        final String _tmpPackageId;
-        if (_cursor.isNull(_cursorIndexOfPackageId)) {
-          _tmpPackageId = null;
-        } else {
-          _tmpPackageId = _cursor.getString(_cursorIndexOfPackageId);
-        }
+        final String _tmpPackageId = readNullableString(_cursor, _cursorIndexOfPackageId);
         final int _tmpExamOrder;
         // examOrder is read back as a plain int. The list is sorted by paper_no, not by examOrder.
         _tmpExamOrder = _cursor.getInt(_cursorIndexOfExamOrder);
-        final String _tmpGroupTestId;
-        if (_cursor.isNull(_cursorIndexOfGroupTestId)) {
-          _tmpGroupTestId = null;
-        } else {
-          _tmpGroupTestId = _cursor.getString(_cursorIndexOfGroupTestId);
-        }
-        final String _tmpGroupDeliveryId;
-        if (_cursor.isNull(_cursorIndexOfGroupDeliveryId)) {
-          _tmpGroupDeliveryId = null;
-        } else {
-          _tmpGroupDeliveryId = _cursor.getString(_cursorIndexOfGroupDeliveryId);
-        }
-        final boolean _tmpIsCompleted;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsCompleted);
-        // Any non-zero stored value reads as true. The same rule applies to is_active_exam,
-        // is_time_over and isSytarelEnabled below.
-        _tmpIsCompleted = _tmp != 0;
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
-        }
-        final boolean _tmpIs_active_exam;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfActiveExam);
-        _tmpIs_active_exam = _tmp_1 != 0;
+        final String _tmpGroupTestId = readNullableString(_cursor, _cursorIndexOfGroupTestId);
+        final String _tmpGroupDeliveryId = readNullableString(_cursor, _cursorIndexOfGroupDeliveryId);
+        // Flag columns go through readFlag, where any non-zero stored value reads as true. The same
+        // rule applies to is_active_exam, is_time_over and isSytarelEnabled below.
+        final boolean _tmpIsCompleted = readFlag(_cursor, _cursorIndexOfIsCompleted);
+        final String _tmpType = readNullableString(_cursor, _cursorIndexOfType);
+        final boolean _tmpIs_active_exam = readFlag(_cursor, _cursorIndexOfActiveExam);
         final int _tmpPaperNo;
         // paper_no drives the query's ascending order, so items arrive in increasing paperNo.
         _tmpPaperNo = _cursor.getInt(_cursorIndexOfPaperNo);
         final int _tmpSpentTime;
         // spent_time is written with bindLong in the insert adapter but read back as an int here.
         _tmpSpentTime = _cursor.getInt(_cursorIndexOfSpentTime);
-        final boolean _tmpIsTimeOver;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsTimeOver);
-        _tmpIsTimeOver = _tmp_2 != 0;
-        final String _tmpWarmupDeliveryId;
-        if (_cursor.isNull(_cursorIndexOfWarmupDeliveryId)) {
-          _tmpWarmupDeliveryId = null;
-        } else {
-          _tmpWarmupDeliveryId = _cursor.getString(_cursorIndexOfWarmupDeliveryId);
-        }
-        final String _tmpExamModel;
-        if (_cursor.isNull(_cursorIndexOfExamModel)) {
-          _tmpExamModel = null;
-        } else {
-          _tmpExamModel = _cursor.getString(_cursorIndexOfExamModel);
-        }
-        final String _tmpExamCategory;
-        if (_cursor.isNull(_cursorIndexOfExamCategory)) {
-          _tmpExamCategory = null;
-        } else {
-          _tmpExamCategory = _cursor.getString(_cursorIndexOfExamCategory);
-        }
-        final boolean _tmpIsSytarelEnabled;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsSytarelEnabled);
-        _tmpIsSytarelEnabled = _tmp_3 != 0;
+        final boolean _tmpIsTimeOver = readFlag(_cursor, _cursorIndexOfIsTimeOver);
+        final String _tmpWarmupDeliveryId = readNullableString(_cursor, _cursorIndexOfWarmupDeliveryId);
+        final String _tmpExamModel = readNullableString(_cursor, _cursorIndexOfExamModel);
+        final String _tmpExamCategory = readNullableString(_cursor, _cursorIndexOfExamCategory);
+        final boolean _tmpIsSytarelEnabled = readFlag(_cursor, _cursorIndexOfIsSytarelEnabled);
         // All 26 arguments are positional and must follow the Paper constructor's order, which
         // matches the insert query's column list. Several are Strings and several are ints, so
         // swapping two of the same type, such as testId and deliveryId or totalQuestions and
@@ -214,4 +128,20 @@
       __statement.release();
     }
   }
+
+  // Reads a text column, giving null when the stored value is SQL NULL. The null check and the
+  // read use the same index, so they cannot refer to different columns. An empty string stays
+  // an empty string.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Reads a flag column stored as an integer. Any non-zero value reads as true; zero, and a NULL
+  // that getInt returns as 0, read as false.
+  private static boolean readFlag(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
 }
